When the user confirms a new diet plan after midnight, the plan can start a day later than the dialog meant. The choice between today and tomorrow rests on the sign cards of the day when next was tapped, but the start date is counted from the moment of saving. If the confirmation dialog is left open past midnight, the start skips a day for no reason. The start date must always agree with a card check made for the day it is counted from. Saves confirmed on the same day must behave as they do now.

The start date of a plan comes from two facts gathered at different moments. The first is startTomorrow, set in getTodayDietCard from the sign cards of the date handed to it. The second is the calendar in savePlan, which is Calendar.getInstance() at the time savePlan runs, with one day added when startTomorrow is true. Nothing ties the two together, so the flag can describe one day while the calendar already stands on the next.

When there are no cards, savePlan follows the query at once and the gap is tiny. When there are cards, the confirmation dialog sits between the two, and savePlan runs only once the user presses the positive button. That wait has no upper limit: the phone can be put down with the dialog open and picked up the next morning. The flag still says "tomorrow" relative to the evening, while the calendar adds its day to the morning.

Take a user who taps next on 10 March at 23:58 with a card already recorded that day, and confirms on 11 March at 00:03. The present lines have startTomorrow true and a calendar on the 11th, so the plan starts on the 12th. The day meant when the dialog opened is the 11th. With the new lines savePlan notices that the checked day, the 10th, is no longer today and runs the card query for the 11th. If that day has no cards, startTomorrow becomes false and the plan starts on the 11th. If the same user confirms at 23:59 instead, both versions give the 11th.

The smallest remedy would be to remember the checked date and always count from it. That mends the example above but breaks when the dialog stays open longer. If the confirmation comes on 12 March, the day after the checked one is the 11th, and the plan would be saved with a start date already gone. The opposite remedy, dropping the extra day whenever midnight has passed, assumes the new day has no cards, which nobody has checked. Asking again for the current day avoids both guesses and reuses the decision that already exists.

I therefore keep the date of the last query in a field, checkedDate, and assign it right beside startTomorrow, so the two always describe the same query. I put the day comparison at the top of savePlan rather than in the button's handler, because both the direct path and the confirmed path go through savePlan. On a mismatch it starts a new query for Date() and returns before a plan is built. The start calendar is then set from checkedDate, which also covers a midnight that falls between the comparison and the calculation.

The repeat check can end in two ways. With no cards on the new day, the plan is saved to start that day without another question, which after a single midnight is exactly the day the dialog called tomorrow. With cards on the new day, the dialog appears again, because "tomorrow" now means a different date and the user should agree to it. The repeat cannot run away, since each round records a fresh date and only another change of day would trigger one more. If the repeated query throws, it probably ends in the same handler as a failure of the first one, with nothing saved.

For the comparison I use TimeUtil.getDayStartMillis on both dates and test for equality, so hours and minutes play no part. A clock set back to an earlier day also counts as a mismatch and leads to a new check, which is the sensible answer there too. The creation time on the plan probably remains the actual moment of saving. The screens that open this one only pass a plan name to start, so nothing changes for them.

A test should pin the start date for four cases: no cards on the same day, cards confirmed on the same day, cards confirmed after midnight with an empty new day, and cards confirmed after midnight when the new day has cards as well. The last one should save nothing until the second confirmation. The awkward part is moving the date between the query and the confirmation, so the test needs control over the clock that Date() reads.

@@ -4,8 +4,9 @@
  * that length. Tapping next checks the profile, then queries today's sign cards off the main
  * thread. If there are none the plan is saved to start today; otherwise a confirmation dialog
  * saves it to start tomorrow. After a successful save, today's weight is written and the app
- * returns to the main screen. The fields mWeight, days, loseWeight and startTomorrow carry state
- * between these steps, and startTomorrow must be set by the card query before savePlan reads it.
+ * returns to the main screen. The fields mWeight, days, loseWeight, startTomorrow and checkedDate
+ * carry state between these steps. The last two must be set together by the card query before
+ * savePlan reads them; if the checked day has passed by then, the query runs again for today.
  */
 package com.calmedor.weightrecord.mvvm.feature.diet.viewModel
 
@@ -92,6 +93,11 @@
      * of the card query.
      */
     private var startTomorrow = false
+    /**
+     * Date for which the sign cards were last queried, set together with startTomorrow. The plan's
+     * start is counted from this day, because startTomorrow is only meaningful relative to it.
+     */
+    private var checkedDate = Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +208,8 @@
                 // Set before either branch, so savePlan moves the start one day forward exactly
                 // when today already has cards.
                 startTomorrow = signCards.isNotEmpty()
+                // Remembered with the result, since the confirmation may come only after midnight.
+                checkedDate = date
                 if (signCards.isEmpty()) {
                     savePlan()
                 } else {
@@ -225,6 +233,8 @@
             .configTitle { params: TitleParams -> activity.applyTitleStyle(params) }
             .setPositive("确定") { v ->
                 Tracker.onClick(v)
+                // The dialog may have been open past midnight; savePlan then checks the new day's
+                // cards before it saves anything.
                 activity.savePlan()
             }
             .configPositive { params: ButtonParams -> activity.applyPositiveButtonStyle(params) }
@@ -390,17 +400,32 @@
     }
 
     /**
+     * Whether the last card query was made for the current day, so that startTomorrow still holds.
+     */
+    private fun isCheckedDayToday(): Boolean {
+        return TimeUtil.getDayStartMillis(checkedDate) == TimeUtil.getDayStartMillis(Date())
+    }
+
+    /**
      * Builds a plan from the user's profile, the chosen diet type, the day count and the current
-     * weights, starting today, or tomorrow when today already has cards. It then saves the plan
-     * and writes today's weight.
+     * weights, starting on the checked day, or one day later when that day already has cards. It
+     * then saves the plan and writes today's weight. If the checked day is no longer today,
+     * nothing is saved and the card query runs again for the current day instead.
      */
     private fun savePlan() {
+        if (!isCheckedDayToday()) {
+            // The new day may have cards of its own, so the choice between today and tomorrow is
+            // made afresh; it either saves at once or asks for confirmation again.
+            getTodayDietCard(Date())
+            return
+        }
         val user = UserSession.getInstance().user
         val planBean = DietPlanBean()
         planBean.userId = UserSession.getInstance().userId
         planBean.planName = dietType
         val startCa = Calendar.getInstance()
-        // Today when startTomorrow is false; one day later when today already had cards.
+        startCa.time = checkedDate
+        // The checked day when startTomorrow is false; one day later when it already had cards.
         if (startTomorrow) startCa.add(Calendar.DATE, 1)
         planBean.startDateNum = DateUtils.toDateNum(startCa.time)
         planBean.sex = user.sex
